Whoever builds a replay of the re-offer auto-match status has to pick the composable with a bare byte. Nothing at the call says which number means the success message and which means the header, and an unknown number quietly renders the header, so a wrong digit shows the wrong content without any error. Let callers ask for the success message or the header by name, supplying only the state and the change mask. Instances built with a byte today must keep working, and every existing value must keep rendering what it renders now.

The class replays one of two composables, and the choice rests entirely on classId, a public byte stored at construction. The opening comment gives the mapping: 0 and 1 render SuccessMessage, 2 and anything else render Header. That mapping lives in prose and in the numeric case labels, and nowhere that calling code can refer to. A reader of a construction site sees a state, a mask and a number, and has to open this class to learn what the number means.

What makes this more than a cosmetic complaint is the default branch. It accepts 3 and above as well as negative bytes and renders Header, so the switch has no invalid value. Suppose someone wants the success message with a mask of 6 and writes (byte) 3 by mistake. Today the object is built, invoke runs, the mask becomes 6 | 1, which is 7, before it goes to updateChangedFlags, and Header appears. Nothing fails. With a named way to ask for the success message, the same intent stores 0, the mask is still 7 at that point, and SuccessMessage is rendered. There is no digit left to get wrong.

I want two static factory methods, forSuccessMessage and forHeader, each taking the state and the mask and calling the existing constructor. They store 0 and 2 through two private byte constants, and the switch uses the same constants as its labels, so the factories and the branches cannot drift apart. For SuccessMessage I have to choose between 0 and 1, since both lead there. I take 0 because it is the first value listed, and the result is the same by the mapping in the comment. Value 1 stays accepted for anyone who already passes it.

I considered making the constants public and leaving construction as it is. That would help readability, but the constructor would still take any byte, and a caller could still pass a literal. An enum parameter would be stricter, yet classId is a public byte field and the constructor is public, so changing either type could break code elsewhere that probably uses them. Making the default branch throw would expose wrong numbers, but it would also change what values such as 3 or -1 do today, and that behaviour is described as deliberate. Factories on top of the constructor give new callers the safe route and leave old ones alone.

There is a small language point in favour too. Java does not narrow an int constant to byte in an argument, so a direct call needs (byte) 2 spelled out. The constants are already bytes, so the factories need no cast, and neither do their callers. Because they are compile-time constants with distinct values, they are also legal case labels next to a literal 1.

The mask deserves a word in the documentation of both methods. invoke already sets bit 0 and normalises the result, so the caller should hand over the mask as it is. Setting the bit early would do no harm, because 7 | 1 is still 7, but it is needless and would suggest that the factories do something with the value. They store it untouched, so forHeader with a mask of 6 holds changed equal to 6 and classId equal to 2, exactly like the constructor called with the same values. The comment on the default branch refers to case 2 by number, so it should follow the label to its new name.

A test should pin the equivalence: forSuccessMessage(state, 6) has classId 0, forHeader(state, 6) has classId 2, and both keep the same state reference and a changed value of 6. It should also check that byte-built instances are unaffected, with 0 and 1 reaching SuccessMessage and 2, 3 and -1 reaching Header. That second part needs a real composition or a stub for the rendering calls, so how it is set up still has to be checked against the project's test tooling.

@@ -3,6 +3,9 @@
  * Composer. classId 0 and 1 both render SuccessMessage, while 2 and any other value render Header.
  * Each branch casts the composer, sets bit 0 of the stored change mask, normalises it with
  * updateChangedFlags and returns Unit.
+ *
+ * forSuccessMessage and forHeader pick the composable by name, so that callers need not know the
+ * classId values. The constructor still accepts any classId.
  */
 package com.welnezo.afterleadpage.impl.ui.reofferautomatch;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReOfferAutomatchStatusComposable implements Function2 {
+    // The classId values stored by the named factories below. Value 1 also renders SuccessMessage
+    // and stays valid for callers that pass it to the constructor.
+    private static final byte KIND_SUCCESS_MESSAGE = 0;
+    private static final byte KIND_HEADER = 2;
+
     public final byte classId;
     public final int changed;
     public final State.Success.ReOfferAutoMatchState state;
@@ -25,12 +33,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a replay of SuccessMessage for the given state. Pass the change mask as it is: invoke
+     * sets bit 0 and normalises it.
+     */
+    public static ReOfferAutomatchStatusComposable forSuccessMessage(State.Success.ReOfferAutoMatchState state, int changed) {
+        return new ReOfferAutomatchStatusComposable(state, changed, KIND_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Creates a replay of Header for the given state. Pass the change mask as it is: invoke sets
+     * bit 0 and normalises it.
+     */
+    public static ReOfferAutomatchStatusComposable forHeader(State.Success.ReOfferAutoMatchState state, int changed) {
+        return new ReOfferAutomatchStatusComposable(state, changed, KIND_HEADER);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.classId;
         // Read once before the switch, so whichever branch runs uses the same captured mask.
         int changedFlags = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS_MESSAGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -44,14 +68,14 @@
                 return Unit.INSTANCE;
             // Header takes only the state and the flags, so no callbacks need to be stored in this
             // class.
-            case 2:
+            case KIND_HEADER:
                 Composer headerComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int headerUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ReOfferAutomatchComponentKt.Header(this.state, headerComposer, headerUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Catches classId 3 and above as well as negative bytes, rendering Header just as case
-            // 2 does.
+            // Catches classId 3 and above as well as negative bytes, rendering Header just as
+            // KIND_HEADER does.
             default:
                 Composer fallbackComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
